Sharing from the media preview can send broken or wrong media. When writing the preview's bytes to the cache file fails, the error is only logged. The chooser still opens on that file, which may be cut short or may still hold media from an earlier share. For videos, the activity is also told the video was shared.

A failed write should never reach the share sheet. Nothing should be offered to other apps, the video-shared report should not fire, and the partial file should not be left behind. The dialog should still close as it does today.

In the media-sharing branch of onClick, both the video path and the image path open a FileOutputStream on a fixed name in the cache directory, write previewActivity.mediaBytes, close the stream, and catch IOException by logging it. After the catch, the code always carries on. It builds a FileProvider URI for the file, starts the chooser, and in the video case calls previewActivity.onVideoShared(). The catch only reports the failure. Control still flows into the share as if the write had worked.

That causes two wrong outcomes. If write throws partway, for example because the device runs out of space, the file holds a truncated copy of the media and that copy is offered to the receiving app. If the FileOutputStream constructor itself throws, the file keeps whatever it already held. Because the names are fixed, that can be the video or picture from an earlier share, so the user may send something other than what is on screen. A third, smaller problem is that a throwing write skips fileOutputStream.close(), so the stream is left open until it is finalised.

Take an example: a 5 MB video where the write fails after 2 MB. Today the catch logs the exception, a 2 MB GizmoVideo.mp4 is wrapped in a content URI, the chooser titled "Share Video" opens, and onVideoShared() runs. Now take an image share where opening GizmoPicture.jpg fails while an older picture from yesterday is still in the cache. Today the old picture is shared. With the fix, neither case opens a chooser, and the video case does not call onVideoShared().

I want the write and its failure handling in one place that both branches use. The two blocks are identical except for the file name, and the fix has to behave the same for both. A private static helper will take the activity and the file name. It writes the bytes with try-with-resources, so the stream is closed on both success and failure. It returns the file only when the write and close both finish. On IOException it logs exactly as now with Logger2.error(ex, "Caught:"), deletes the file so no half-written media stays behind, and returns null.

Each branch then builds the URI, starts the chooser, and, for video, calls onVideoShared() only when the helper returns a file. I considered rethrowing from the catch instead. That would crash inside a click handler and skip dialog.dismiss(), which is worse than the current behaviour. Keeping the dialog open was another option. But today the dialog closes in every case, and the only thing wrong is what gets shared. So dismiss stays unconditional after the if/else, and I will reword the comment there, which now claims the dialog closes once the chooser has started. The class comment at the top should also say that the media is shared only when it could be written.

Several things stay as they are. The file names, the MIME types, the chooser titles and the FileProvider authority string are unchanged. Nothing changes for types 0 and 1. The ContactsAdapter listeners with type 1 and the share button with type 2 construct the dispatcher the same way. The comment about getUriForFile throwing IllegalArgumentException still holds and moves into the guarded block with the call. A null mediaBytes still throws NullPointerException from write, exactly as before. That is not an IOException, so the helper does not swallow it. Deleting a file that was never created just returns false, which is harmless.

Tests should check several cases. On a successful write, the cache file holds exactly mediaBytes and a chooser with the right title starts. For video, onVideoShared() runs once. When the stream cannot be opened or written, no activity is started, onVideoShared() is not called, the cache file does not exist afterwards, and the dialog is still dismissed. A stale file from a previous share must not survive a failed overwrite.

The user gets no message when a share is silently dropped. Adding a message would mean new strings and UI, which goes beyond fixing what is shared. The log line remains the record of the failure.

@@ -2,8 +2,8 @@
  * Serves several click handlers through one listener: the type fixed at construction decides how
  * host and extra are cast and what a click does. Type 0 runs an optional operation and then closes
  * its dialog, type 1 opens contact permissions, and any other type shares the preview's media
- * through a chooser. Host and extra must match the type, or the cast throws ClassCastException on
- * click.
+ * through a chooser, but only once the media has been written completely to the cache. Host and
+ * extra must match the type, or the cast throws ClassCastException on click.
  */
 package unnamed;
 
@@ -68,45 +68,52 @@
                     intent.setType("video/*");
                     // The fixed name in the cache directory means each video share overwrites the
                     // previous video file.
-                    final File file = new File(previewActivity.getCacheDir(), "GizmoVideo.mp4");
-                    try {
-                        final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(previewActivity.mediaBytes);
-                        fileOutputStream.close();
+                    final File file = writeMediaToCache(previewActivity, "GizmoVideo.mp4");
+                    // A failed write shares nothing and reports nothing.
+                    if (file != null) {
+                        // The file is handed over as a FileProvider content URI; getUriForFile throws
+                        // IllegalArgumentException if the cache location is not among the provider's
+                        // configured paths.
+                        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(previewActivity, "com.cybemex.gizmopal.files", file));
+                        previewActivity.startActivity(Intent.createChooser(intent, "Share Video"));
+                        // Only the video branch reports the share back to the activity.
+                        previewActivity.onVideoShared();
                     }
-                    catch (IOException ex) {
-                        Logger2.error(ex, "Caught:");
-                    }
-                    // The file is handed over as a FileProvider content URI; getUriForFile throws
-                    // IllegalArgumentException if the cache location is not among the provider's
-                    // configured paths.
-                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(previewActivity, "com.cybemex.gizmopal.files", file));
-                    previewActivity.startActivity(Intent.createChooser(intent, "Share Video"));
-                    // Only the video branch reports the share back to the activity.
-                    previewActivity.onVideoShared();
                 }
                 else {
                     final Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
                     // Image bytes go to a separate fixed name, so video and image shares don't
                     // overwrite each other.
-                    final File file = new File(previewActivity.getCacheDir(), "GizmoPicture.jpg");
-                    try {
-                        final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(previewActivity.mediaBytes);
-                        fileOutputStream.close();
+                    final File file = writeMediaToCache(previewActivity, "GizmoPicture.jpg");
+                    if (file != null) {
+                        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(previewActivity, "com.cybemex.gizmopal.files", file));
+                        previewActivity.startActivity(Intent.createChooser(intent, "Share Image"));
                     }
-                    catch (IOException ex) {
-                        Logger2.error(ex, "Caught:");
-                    }
-                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(previewActivity, "com.cybemex.gizmopal.files", file));
-                    previewActivity.startActivity(Intent.createChooser(intent, "Share Image"));
                 }
-                // Reached after either branch, so the dialog closes once the chooser has been
-                // started.
+                // Reached after either branch, so the dialog closes whether the chooser was started
+                // or the media could not be written.
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Writes the preview's media bytes to the named file in the cache directory. Returns the file
+     * only when every byte was written and the stream closed; on failure the partial file is
+     * deleted and null is returned, so no truncated or leftover media is handed to the chooser.
+     */
+    private static File writeMediaToCache(final PreviewActivity previewActivity, final String name) {
+        final File file = new File(previewActivity.getCacheDir(), name);
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(previewActivity.mediaBytes);
+        }
+        catch (IOException ex) {
+            Logger2.error(ex, "Caught:");
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
